The share-progress icons on the lottery screen are set by a four-branch if/else chain that spells out all three icons in every branch. One simple rule, that each share today lights one more icon up to three, is spread over twelve near-identical calls. A slip in any one of them would show the wrong progress, and changing a drawable means touching several lines. Please state the rule once, outside the response handling, so it is easy to read and change. What the user sees for any share count must stay exactly as it is.

When the turntable data arrives, the success path fills three text views and then runs a chain on `todayShareCount`: at least 3, at least 2, at least 1, and everything else. Each branch calls `setImageResource` on `ivShareFriends1`, `ivShareFriends2` and `ivShareFriends3`, choosing between `icon_qx13` for a lit icon and `icon_qx14` for an unlit one. That makes twelve calls to express three yes-or-no decisions.

The behaviour is correct today, so the weakness is only in how it is written. The branches enumerate four combinations of the three icons, although each icon depends on a single comparison. The first is lit when the count is at least 1, the second at 2, the third at 3. Because that rule appears nowhere in code, a four-line comment has to explain it, and a reader must compare the branches against each other to confirm that they follow it. The chain also sits deep inside the callback, so it takes up much of the space between the counter texts and the prize list handling.

With the icons in an array, the rule becomes one comparison: the icon at index `i` is lit when `i < todayShareCount`. Since `todayShareCount` is an int, `0 < count` is the same condition as `count >= 1`, and likewise for 2 and 3. I put the loop in a small private method, `showShareProgress`, and the callback simply passes it the count. The explanation of the rule moves to that method's comment, so it stays next to the code it describes.

Take a count of 2. The present chain fails the first test, enters the second branch, and sets the first two icons to `icon_qx13` and the third to `icon_qx14`. The loop compares 0, 1 and 2 against 2 and gets true, true, false, which gives the same drawables. For a count of 5 the chain stops in its first branch and lights all three; the loop finds 0, 1 and 2 all below 5 and does the same, with no explicit cap because it ends with the array.

The low end needs the same care. A count of 0 reaches the final else today and leaves all three unlit, and in the loop 0 is not below 0, so nothing lights. A negative count makes little sense, but the else branch handles it as zero, and the comparison does too. The calls still run from the first icon to the third, and each icon still receives exactly one resource per load, so an icon lit by an earlier load is reset if a later count is lower.

I considered three separate conditional expressions in place of the chain. That would be shorter than today but would still repeat the drawable pair three times and leave the thresholds as loose numbers. I also considered replacing the three view fields with the array outright. They are package-private, however, so another class in the package could refer to them by name, and tidying this logic is not a good enough reason to break that. I keep them and fill a private array from them right after their lookups, which puts the order of the icons in one visible place.

The one new dependency is ordering: the array must be assigned before any response is handled. Assigning it next to the `findViewById` calls gives it the same lifetime as the views the chain already relies on. The first load should probably start only after the views are bound, since the text views it fills have the same requirement, but I will confirm that when I make the change.

A test should pin down the drawables for counts of 0, 1, 2, 3 and something larger such as 5, checking all three icons each time. It is also worth applying a count of 3 followed by 1, to show that the second and third icons go back to `icon_qx14`. The counter texts set just before the icons are not affected.

@@ -86,6 +86,11 @@
     ImageView ivShare;
     TextView tvShareNum, tvLotteryCount, tvTime;
     ImageView ivShareFriends1, ivShareFriends2, ivShareFriends3;
+    /**
+     * The share-progress icons in the order they light up. Filled in initView, right after the
+     * icons are looked up.
+     */
+    private ImageView[] shareProgressIcons;
     LinearLayout ll_title;
     RelativeLayout rl_back;
 
@@ -123,6 +128,7 @@
         ivShareFriends1 = findViewById(R.id.ivShareFriends1);
         ivShareFriends2 = findViewById(R.id.ivShareFriends2);
         ivShareFriends3 = findViewById(R.id.ivShareFriends3);
+        shareProgressIcons = new ImageView[]{ivShareFriends1, ivShareFriends2, ivShareFriends3};
         ivShare = findViewById(R.id.ivShare);
         tvShareNum = findViewById(R.id.tvShareNum);
         tvLotteryCount = findViewById(R.id.tvLotteryCount);
@@ -270,27 +276,7 @@
                                 tvTime.setText("活动时间:" + dataDTO.getDateRange());
                                 tvLotteryCount.setText("当前抽奖次数:" + count + "次");
                                 tvShareNum.setText("今日已分享:" + todayShareCount + "人");
-                                // Three icons show today's share progress, one lit per share up to
-                                // three. For example, todayShareCount 2 gives icons 1 and 2
-                                // icon_qx13 and leaves icon 3 as icon_qx14. Any value of 3 or more
-                                // lights all three.
-                                if (todayShareCount >= 3) {
-                                    ivShareFriends1.setImageResource(R.drawable.icon_qx13);
-                                    ivShareFriends2.setImageResource(R.drawable.icon_qx13);
-                                    ivShareFriends3.setImageResource(R.drawable.icon_qx13);
-                                } else if (todayShareCount >= 2) {
-                                    ivShareFriends1.setImageResource(R.drawable.icon_qx13);
-                                    ivShareFriends2.setImageResource(R.drawable.icon_qx13);
-                                    ivShareFriends3.setImageResource(R.drawable.icon_qx14);
-                                } else if (todayShareCount >= 1) {
-                                    ivShareFriends1.setImageResource(R.drawable.icon_qx13);
-                                    ivShareFriends2.setImageResource(R.drawable.icon_qx14);
-                                    ivShareFriends3.setImageResource(R.drawable.icon_qx14);
-                                } else {
-                                    ivShareFriends1.setImageResource(R.drawable.icon_qx14);
-                                    ivShareFriends2.setImageResource(R.drawable.icon_qx14);
-                                    ivShareFriends3.setImageResource(R.drawable.icon_qx14);
-                                }
+                                showShareProgress(todayShareCount);
 
 
                                 // Clearing before addAll keeps list in step with the new server
@@ -329,6 +315,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows today's share progress, one lit icon per share. For example, todayShareCount 2 gives
+     * icons 1 and 2 icon_qx13 and leaves icon 3 as icon_qx14. Any value of 3 or more lights all
+     * three.
+     */
+    private void showShareProgress(int todayShareCount) {
+        for (int i = 0; i < shareProgressIcons.length; i++) {
+            boolean lit = i < todayShareCount;
+            shareProgressIcons[i].setImageResource(lit ? R.drawable.icon_qx13 : R.drawable.icon_qx14);
+        }
     }
 
     /**
